With seek buttons on, the notification row spells out the seek back and seek forward buttons separately, repeating the same construction and label format. Describe that construction once so the two buttons cannot drift apart, keeping icons, commands, labels and order exactly as they are.

When the row is built here, the two seek buttons go through the same chain: a CommandButton.Builder with an icon, then setSessionCommand, setDisplayName and build. Only three things differ: the icon constant, the command taken from MediaSessionCallback, and the leading word of the label. The "${seconds}s" suffix is written out twice as well, so a change to the label format, or an extra builder call meant for both buttons, has to be made in two places, and forgetting one leaves a lopsided row.

I want a small function that takes exactly those three differences. I make it local to getMediaButtons, right after seconds is computed, because it can then read that value directly. A private member would need either the number passed in as a further argument, the finished label from each call, which would leave the suffix duplicated, or the division moved into it, away from the comment that explains it. Looping over a pair of descriptions would be worse, since the play/pause button sits between the two seek buttons and the builder chain shows that order plainly.

The displayed text must not shift. With seekIncrementMs at 10000, seconds is 10 and the present lines give "Back 10s" and "Forward 10s"; the function joins the direction, a space, the number and "s", so it yields the same two strings. At 15500 the integer division still gives 15, hence "Back 15s" and "Forward 15s". An increment under 1000 keeps its existing "0s" label, which I leave alone because this is purely a tidy-up.

The command parameter needs the SessionCommand type, so that import comes along; the icon stays a plain Int. MediaPlayerService only constructs the provider with itself and a config, so nothing changes for it. A test worth having would turn seek buttons on with 10000 ms and pin the order of back, play/pause, forward and then the custom layout, checking each seek button's icon, command and display name, since swapped arguments are the likeliest slip.

@@ -15,6 +15,7 @@
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
 import com.google.common.collect.ImmutableList
 import com.melvolio.media.core.utils.constant.MediaConstants
 
@@ -60,6 +61,11 @@
         // Integer division: 10000 ms gives 10 and "Back 10s", 15500 gives 15, and anything under
         // 1000 gives 0.
         val seconds = config.seekIncrementMs / 1000
+        fun seekButton(icon: Int, command: SessionCommand, direction: String): CommandButton =
+            CommandButton.Builder(icon)
+                .setSessionCommand(command)
+                .setDisplayName("$direction ${seconds}s")
+                .build()
         // The superclass gets only COMMAND_PLAY_PAUSE and an empty custom layout, so it returns
         // just the play/pause button, with pause or play chosen by showPauseButton.
         val playPause = super.getMediaButtons(
@@ -71,19 +77,9 @@
         // Resulting order: seek back, play/pause, seek forward, then the session's custom layout
         // buttons.
         return ImmutableList.builder<CommandButton>()
-            .add(
-                CommandButton.Builder(CommandButton.ICON_SKIP_BACK)
-                    .setSessionCommand(MediaSessionCallback.SEEK_BACK_COMMAND)
-                    .setDisplayName("Back ${seconds}s")
-                    .build()
-            )
+            .add(seekButton(CommandButton.ICON_SKIP_BACK, MediaSessionCallback.SEEK_BACK_COMMAND, "Back"))
             .addAll(playPause)
-            .add(
-                CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD)
-                    .setSessionCommand(MediaSessionCallback.SEEK_FORWARD_COMMAND)
-                    .setDisplayName("Forward ${seconds}s")
-                    .build()
-            )
+            .add(seekButton(CommandButton.ICON_SKIP_FORWARD, MediaSessionCallback.SEEK_FORWARD_COMMAND, "Forward"))
             .addAll(customLayout)
             .build()
     }
